When the config is set before a session manager is attached, the session manager never receives it unless setSocialConfig is called again. The file manager has no way to be attached from outside at all. Attaching either collaborator should pick up the current config, whatever the call order.

Today setSocialConfig and setBaseConfig store the config and push it into mFileManager and sessionManager, but only if those are already non-null. setSessionManager just assigns the field. So the result depends on call order. The setSocialConfig doc comment admits this and tells callers to call it again after attaching. The group manager attaches its session manager through setSessionManager, so it relies on that order being right. mFileManager has no setter here, so it can only be assigned from inside a subclass or the same package.

I think the attach methods themselves should forward the stored config. Re-pushing from every caller would spread the ordering rule across all managers. Making setSocialConfig remember a "pending" push adds state for no gain, since mSocialConfig already holds everything needed. I also add a public setFileManager that behaves the same way, so both collaborators have a setter that works in either order.

In the setters, I forward only when both the passed manager and mSocialConfig are non-null. Without a config there is nothing meaningful to push, and pushing null could wipe a config the collaborator already holds. If a config is set later, setSocialConfig still pushes it as it does now. The setSocialConfig comment becomes false and has to change to describe the new behaviour. The setBaseConfig comment still holds, because it only speaks of collaborators already present at that moment. If any subclass probably declares its own setFileManager, that still has to be checked. A test should pin down both orders, plus attaching with no config, where setConfig must not be called.

Example: setSocialConfig with appkey "abc", then setSessionManager(impl). Today impl.setConfig is never called. Afterwards it is called once with that config. Reverse order: setSessionManager(impl) with no config does nothing extra, and the later setSocialConfig pushes the config exactly as before.

@@ -44,8 +44,8 @@
 
     /**
      * Stores the config and forwards it to whichever of the file and session managers are already
-     * set. A session manager attached later through setSessionManager does not receive it, so call
-     * this again after attaching one.
+     * set. Managers attached later through setSessionManager or setFileManager receive the stored
+     * config when they are attached.
      */
     public void setSocialConfig(SocialConfig mSocialConfig) {
         this.mSocialConfig = mSocialConfig;
@@ -71,8 +71,25 @@
         }
     }
 
+    /**
+     * Attaches the session manager and, if a config is already set, forwards it, so the order of
+     * this call and setSocialConfig does not matter.
+     */
     public void setSessionManager(SessionManagerImpl sessionManager) {
         this.sessionManager = sessionManager;
+        if (null != sessionManager && null != mSocialConfig) {
+            sessionManager.setConfig(mSocialConfig);
+        }
+    }
+
+    /**
+     * Attaches the file manager and forwards the current config the same way.
+     */
+    public void setFileManager(FileManagerImpl fileManager) {
+        this.mFileManager = fileManager;
+        if (null != fileManager && null != mSocialConfig) {
+            fileManager.setConfig(mSocialConfig);
+        }
     }
 
     /**
